The audio output stand-in used by the local voice tests only reports sums over every track. A run in which one call plays its clip twice and the next plays nothing adds up to the right total, and audio written to a track that is released without ever being started counts as fully played. Tests should be able to see what each track received and whether it was started, and unplayed audio should count as cut off. Speaking two different texts should be checked clip by clip, in order. All current checks stay.

The shadow keeps two static counters, samplesWritten and samplesCutOff, and the speakText test compares the first with twice the length of one reference clip. The comment above that comparison says each call must write exactly one full clip, but a sum cannot prove it. Suppose the reference clip has 500 samples. Two tracks with 500 each give 1000, and so does one track with 1000 followed by a call that writes nothing. Under the present lines both runs pass the total check, although only the first matches the comment.

The second weakness sits in the playback head. playStartNanos starts at 0L, and getPlaybackHeadPosition subtracts it from System.nanoTime() whether or not play() has run. On a track that never starts, the elapsed time is then simply the value of the clock, which is normally enormous. The minOf picks the number of written samples, so the head claims the clip has played to its end, and the release records nothing as lost.

With numbers: a track at 10000 samples per second receives 1000 samples and is released without play(), while the clock reads 5,000,000,000,000 nanoseconds. The present expression computes 50,000,000 elapsed samples, takes the smaller 1000, and native_release adds 1000 minus 1000, which is 0. That is complete silence reported as a clean finish. With the start time held as a nullable Long, the head returns 0 when there is no start, and the release adds 1000. If the same track starts and is released 50 milliseconds later, both versions give a head of 500 and a cut-off of 500, so the ordinary path keeps its arithmetic.

For the per-clip view I keep a list of the shadows that receive samples, in the order of their first write, and let a test read the written total of each one and whether it has started. A plain list of write sizes is the obvious alternative, but it ties the tests to how the player chunks its output: a clip of 500 samples sent as 200 and 300 would appear as two entries. Grouping by track matches what the existing cut-off comment says about the second clip's track replacing the first, and the chunk sizes stay free to change.

Registering on the first non-empty write is better than registering in play() or at construction. A track that is built but never fed has no bearing on what the user hears, and a track that is fed but never started is exactly the case I want to expose, so it must not depend on play() to appear. CopyOnWriteArrayList suits this: writes probably come from a background thread while the test reads, there are only a few tracks, and addIfAbsent keeps repeated writes from listing the same shadow twice. I mark the two per-track fields volatile for the same cross-thread reason.

The list is static like the counters, so it also spans track instances and needs clearing before a measurement. Three separate clearing statements in each test are easy to get wrong, and a forgotten one would show up as a confusing mismatch. One resetCounters function next to the fields clears everything, and the comment that tells a test to reset them can name it. A track that is written to both before and after a reset comes back with its whole total, which I accept: it means a track outlived the clip it was measured for, and a mismatch there is useful.

The new test speaks a shorter text and then a longer one, and compares the list of per-track totals with the reference lengths in call order. If the reference lengths are 300 and 500, the expected list is 300 then 500. A run that sends both clips to the first track yields a single 800, and a reversed run yields 500 then 300; both add up to the same 800 that a sum would accept. Because order only means something when the lengths differ, the test first asserts that they do.

Both speakText tests also assert that every listed track has started. The cut-off counter moves only on release, and the existing comment uses it for the first clip, whose track is replaced by the second. The last clip is not covered by that reasoning, so a silent final clip could go unnoticed. Checking for a start closes this without demanding that the last clip has finished when the call resolves, a stronger promise about timing that I do not want to introduce here.

What stays is as important as what arrives. samplesWritten and samplesCutOff keep their names and types, the total check and the zero cut-off check remain in the existing test, and so does the check on lastTtsPath. The one changed result is the head position before play(), which becomes 0. A player that polls the head before starting would notice, but 0 is the sensible answer for a track that has not begun.

Some comments need to follow the behaviour. The header should mention the per-track view and the treatment of unstarted tracks, and the remark in native_release should say that a track which never starts loses all its samples. I do not add a test that builds an AudioTrack by hand only to exercise the shadow. It would depend on setup details the voice tests do not otherwise care about, and the started assertion already guards the path that matters.

@@ -1,17 +1,20 @@
 /*
  * Runs the shared VoiceJobs tests with the voice base URL blank, so the plugin uses the bundled
  * models, and checks what local synthesis sends to the audio output. For the whole class, the
- * CountingAudioTrack shadow replaces AudioTrack. It tallies the float samples written, moves a
- * simulated playback head in real time, and on release records how many written samples had not
- * yet played.
+ * CountingAudioTrack shadow replaces AudioTrack. It tallies the float samples written, in total
+ * and per track, moves a simulated playback head in real time once the track is started, and on
+ * release records how many written samples had not yet played. A track that is never started
+ * plays nothing.
  */
 package app.brividor.companion
 
 import android.media.AudioTrack
 import com.getcapacitor.JSObject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +37,43 @@
         companion object {
             /**
              * These counters are static, so the totals span every track instance, and a test must
-             * reset them before measuring.
+             * call resetCounters() before measuring.
              */
             val samplesWritten = AtomicInteger()
             val samplesCutOff = AtomicInteger()
+
+            /** The tracks that received samples, in the order of their first write. */
+            val writtenTracks = CopyOnWriteArrayList<CountingAudioTrack>()
+
+            /** Forgets all earlier tracks, so that a test measures only its own clips. */
+            fun resetCounters() {
+                samplesWritten.set(0)
+                samplesCutOff.set(0)
+                writtenTracks.clear()
+            }
         }
 
         @RealObject
         private lateinit var track: AudioTrack
-        private var written = 0
-        private var playStartNanos = 0L
+
+        /** The samples this track has received. */
+        @Volatile
+        var written = 0
+            private set
+
+        /** Null until play() is called. */
+        @Volatile
+        private var playStartNanos: Long? = null
+        val started: Boolean
+            get() = playStartNanos != null
 
         @Implementation
         protected fun native_write_float(data: FloatArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int =
-            size.also { samplesWritten.addAndGet(it); written += it }
+            size.also {
+                samplesWritten.addAndGet(it)
+                written += it
+                if (it > 0) writtenTracks.addIfAbsent(this)
+            }
 
         @Implementation
         override fun play() {
@@ -56,13 +82,15 @@
         }
 
         @Implementation
-        override fun getPlaybackHeadPosition(): Int =
-            minOf(written.toLong(), (System.nanoTime() - playStartNanos) * track.sampleRate / 1_000_000_000).toInt()
+        override fun getPlaybackHeadPosition(): Int {
+            val startNanos = playStartNanos ?: return 0
+            return minOf(written.toLong(), (System.nanoTime() - startNanos) * track.sampleRate / 1_000_000_000).toInt()
+        }
 
         @Implementation
         fun native_release() {
             // This adds zero when the clip had finished playing before the release, and any
-            // positive value means audio was cut off.
+            // positive value means audio was cut off. A track that never started loses all of it.
             samplesCutOff.addAndGet(written - getPlaybackHeadPosition())
         }
     }
@@ -82,14 +110,30 @@
     @Test
     fun speakTextPlaysEachLocalClipOnceAndToItsEnd() {
         assertTrue(app.call("loadModels").resolved)
-        CountingAudioTrack.samplesWritten.set(0)
-        CountingAudioTrack.samplesCutOff.set(0)
+        CountingAudioTrack.resetCounters()
         repeat(2) { assertTrue(app.call("speakText", JSObject().put("text", "你好，今天天气很好。")).resolved) }
         // Each call must write exactly one full clip, so two calls write twice the sample count
         // the reference synthesizer gives for the same text.
         assertEquals(2 * DebianSpeech.synthesize("你好，今天天气很好。", "cmn").samples.size, CountingAudioTrack.samplesWritten.get())
         // The second clip's track replaced the first only after the first had played out.
         assertEquals(0, CountingAudioTrack.samplesCutOff.get())
+        // No later clip replaces the last track, so check that it was started as well.
+        assertTrue(CountingAudioTrack.writtenTracks.all { it.started })
         assertEquals("sherpa_local", app.call("isAvailable").data!!.getString("lastTtsPath"))
     }
+
+    @Test
+    fun speakTextWritesEachTextToItsOwnTrackInCallOrder() {
+        assertTrue(app.call("loadModels").resolved)
+        CountingAudioTrack.resetCounters()
+        val texts = listOf("今天天气很好。", "你好，今天天气很好。")
+        for (text in texts) {
+            assertTrue(text, app.call("speakText", JSObject().put("text", text)).resolved)
+        }
+        val clipSizes = texts.map { DebianSpeech.synthesize(it, "cmn").samples.size }
+        // Clips of the same length could swap places unnoticed.
+        assertNotEquals(clipSizes[0], clipSizes[1])
+        assertEquals(clipSizes, CountingAudioTrack.writtenTracks.map { it.written })
+        assertTrue(CountingAudioTrack.writtenTracks.all { it.started })
+    }
 }
